The two createTreatmentMo factories for yield curve generation by curve type each spell out the whole treatment, differing only in how the curve types are encoded. The signature number 53 is typed separately in both and once more where the signature is registered, so a later change can easily reach one place and miss another. The rules for displaying the curve are buried in nested branches inside the registration code. Rework this so that each fact is stated once and the display rules read plainly. Created treatments, displayed names and the public factories must stay exactly as they are.

I start with what the two factories do today. Each opens a ManagedObjectBuilder on INSTANCE, sets the signature id field to 53, sets CURVE_ID to YieldCurveType.ALL_CURVES_ID, fills CURVE_TYPES, then copies the begin and end dates and returns the object. The only real difference is the CURVE_TYPES value: the array overload calls writeYieldCurveTypeIds, while the Integer overload calls writeYieldCurveTypeId.

So there are two full descriptions of one treatment. The Javadoc on the Integer overload even promises that all the other values match the array overload, but nothing in the code enforces that. Someone who adds a parameter to one chain and forgets the other gets two treatments of the same type with different content, and the compiler does not object.

The number 53 makes this worse, because it appears a third time in the call to registerNewSignature. That call ties the id to INSTANCE and to the parameter mapping, so the ids written by the factories have to agree with it. If the registration moved to another number and one factory stayed on 53, that factory would produce objects tagged with an id that no longer belongs to this treatment. That would probably only come to light when the treatment is launched or read back.

The third awkward spot is the stringifier for CURVE_ID. Its three outcomes sit in an if/else inside another if/else, inside an anonymous class, inside the static block. The rules themselves are simple: an empty string when there is no treatment, the localised all-curves label for the all-curves id, and otherwise the linked curve's own name. The nesting hides that, and nearly every statement needs a comment to stay readable.

For the factories, I keep both public overloads with their exact signatures and let each do only its own encoding. The encoded text then goes to a private buildTreatmentMo, which holds the single builder chain. I give it a different name on purpose: a third createTreatmentMo overload taking a String would join overload resolution inside the class and blur the line between curve type ids and text that is already encoded.

I consider having the Integer overload wrap its value in a one-element array and call the array overload. That is shorter, but it relies on writeYieldCurveTypeIds giving the same text for one id as writeYieldCurveTypeId does, and it would unbox a null Integer before the translation class gets to decide what to do with it. Neither assumption is worth making in a rework that must not alter results, so each overload keeps the encoding method it uses now.

Taking the encoded value as a String fits the field, since CURVE_TYPES is described as holding a single string. The two write methods probably declare String as their return type; if one declared something wider, compilation would show it at once. The encoding now runs before the builder is created rather than in the middle of the chain. If the encoding throws, the same exception still leaves the factory, and no half-built object gets out in either arrangement.

For the number, I introduce a private SIGNATURE_ID constant and use it in the builder chain and in registerNewSignature. The value stays 53, because saved treatments may well carry it. As an int initialised with a literal it is a compile-time constant, so it is available to the static block and to the factories whatever the order of static initialisation.

Placement still needs a little care because of the comment on the builder, which says that every later static field reads it and that it must be declared first. With the constant declared above it, the second half of that is no longer literally true. I reword the comment to say what matters: INSTANCE and the model fields are made from the builder, so it has to come before them.

For the display, I move the rules into getCurveDisplayName, written with early returns, and the lookup of the linked curve's name into getLinkedCurveName. The anonymous MoStringifier stays where it is registered and just delegates. I do not turn it into a named nested class or a lambda, because either would commit me to whether MoStringifier is an interface, and to how many abstract methods it has. The present form works in both cases.

One edge case must survive the flattening. The comparison calls equals on ALL_CURVES_ID rather than on the stored value, so a treatment whose CURVE_ID is null does not fail at that point and goes on to the MoLinkStringifier. I keep that order and the comment explaining it. The missing-treatment check also stays first, so moSet is not touched in that case.

A concrete call shows that the result is the same. With curveTypeIds of 1 and 2 and a period from 1 January to 31 January 2024, the present array overload returns an object with signature 53, CURVE_ID equal to ALL_CURVES_ID, CURVE_TYPES equal to whatever writeYieldCurveTypeIds returns for those two ids, and the two dates. Under the new code the same encoding call runs first, its result goes to buildTreatmentMo, and the five values set are identical. Showing that object gives getAllCurvesName for the mo set's locale before and after, and a null treatment gives the empty string both times.

Callers therefore notice nothing: same public methods, same parameter types, same stored values, same texts. The header comment also needs attention, since it credits each factory with setting the curve id and the literal 53. I rewrite that part to describe the shared method and the constant, so that it does not send a reader looking for a number in the wrong place.

A test should pin the contract that used to rest on discipline. It would build one treatment through each overload with the same dates and check that signature id, CURVE_ID, BEGIN_DATE and END_DATE agree, with the signature id equal to 53, and that CURVE_TYPES equals the output of the matching write method. For the display it would cover a null treatment, the all-curves id in two locales, and an ordinary curve id, which should give the same name as the yield curve stringifier applied to that curve. A null CURVE_ID deserves a case as well, comparing the result with what a MoLinkStringifier on CURVE_ID returns directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a yield curve generation treatment over all curves, filtered by a list of curve types
- * stored as text. Both factories set CURVE_ID to the all-curves id, encode the curve type ids
- * through YieldCurveTypeParamTranslation and tag the object with signature 53. The static block
+ * stored as text. Both factories encode the curve type ids through YieldCurveTypeParamTranslation
+ * and share buildTreatmentMo, which sets CURVE_ID to the all-curves id and tags the object with
+ * SIGNATURE_ID, the id under which the signature is registered. The static block
  * registers a functor keyed on CURVE_ID with the same right and definition as the single-type
  * generation, the signature's parameter mapping, a translation for CURVE_TYPES and a display
  * stringifier for CURVE_ID. All registrations read the static fields, so they sit after them.
@@ -38,7 +39,12 @@
 public class CurveGenerationFromTypesTreatmentType {
 
     /**
-     * Every later static field reads this builder, so it must be declared first.
+     * Written into every treatment built here and used to register the signature below.
+     */
+    private static final int SIGNATURE_ID = 53;
+
+    /**
+     * INSTANCE and the model fields are made from this builder, so it must be declared before them.
      */
     private static final TreatmentTypeBuilder builder = new TreatmentTypeBuilder("curveGenerationFromTypesTreatment");
 
@@ -76,14 +82,8 @@
      * encoded by writeYieldCurveTypeIds.
      */
     public static ManagedObject createTreatmentMo(int[] curveTypeIds, Date beginDate, Date endDate) {
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(),
-                     53)
-                .set(CURVE_ID, YieldCurveType.ALL_CURVES_ID)
-                .set(CURVE_TYPES, YieldCurveTypeParamTranslation.initialise().writeYieldCurveTypeIds(curveTypeIds))
-                .set(BEGIN_DATE, beginDate)
-                .set(END_DATE, endDate)
-                .getMo();
+        return buildTreatmentMo(YieldCurveTypeParamTranslation.initialise().writeYieldCurveTypeIds(curveTypeIds),
+                                beginDate, endDate);
     }
 
     /**
@@ -91,14 +91,51 @@
      * the other values match the array overload.
      */
     public static ManagedObject createTreatmentMo(Integer curveTypeId, Date beginDate, Date endDate) {
+        return buildTreatmentMo(YieldCurveTypeParamTranslation.initialise().writeYieldCurveTypeId(curveTypeId),
+                                beginDate, endDate);
+    }
+
+    /**
+     * Common part of both factories. The curve types arrive already encoded as the text stored in
+     * CURVE_TYPES.
+     */
+    private static ManagedObject buildTreatmentMo(String encodedCurveTypes, Date beginDate, Date endDate) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(),
-                     53)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(CURVE_ID, YieldCurveType.ALL_CURVES_ID)
-                .set(CURVE_TYPES, YieldCurveTypeParamTranslation.initialise().writeYieldCurveTypeId(curveTypeId))
+                .set(CURVE_TYPES, encodedCurveTypes)
                 .set(BEGIN_DATE, beginDate)
                 .set(END_DATE, endDate)
                 .getMo();
+    }
+
+    /**
+     * Name shown for CURVE_ID: empty without a treatment, the localised all-curves label for the
+     * all-curves id, and the name of the linked yield curve for any other value.
+     */
+    private static String getCurveDisplayName(ManagedObject treatmentMo, ReadOnlyMoSet moSet) {
+        if (treatmentMo == null) {
+            return "";
+        }
+        // The constant is the receiver of equals, so a null CURVE_ID value causes no exception
+        // here and goes on to the linked curve.
+        if (YieldCurveType.ALL_CURVES_ID.equals(treatmentMo.get(CURVE_ID))) {
+            return ModelStringifier.getAllCurvesName(moSet.getCurrentLocale());
+        }
+        return getLinkedCurveName(treatmentMo, moSet);
+    }
+
+    /**
+     * Renders the curve linked through CURVE_ID with the yield curve type's own stringifier, in
+     * the locale of the mo set, so that it follows the same locale as the all-curves label.
+     */
+    private static String getLinkedCurveName(ManagedObject treatmentMo, ReadOnlyMoSet moSet) {
+        MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler
+                .getInstanceForCurrent(moSet.getCurrentLocale());
+        MoStringifier stringifier = descriptionHandler.getStringifier(YieldCurveType.INSTANCE);
+        // The wrapper applies the stringifier to the linked curve, not to the treatment itself.
+        MoLinkStringifier moLinkStringifier = new MoLinkStringifier(CURVE_ID, stringifier);
+        return moLinkStringifier.toString(treatmentMo, moSet);
     }
 
     static {
@@ -109,7 +146,7 @@
                                                                         TreatmentDefinitionInstances.MO_YIELD_CURVE_GENERATION));
 
             // define signature
-            TreatmentsUtils.registerNewSignature(53,
+            TreatmentsUtils.registerNewSignature(SIGNATURE_ID,
                                                  INSTANCE)
                     .registerParam(CURVE_ID, TreatmentParameterInstances.YIELD_CURVE_MO)
                     .registerParam(CURVE_TYPES, TreatmentParameterInstances.CURVE_TYPES_MO)
@@ -125,29 +162,7 @@
                 @Override
                 public String toString(ManagedObject treatmentMo,
                                        ReadOnlyMoSet moSet) {
-                    // A missing treatment object is shown as an empty string instead of being
-                    // read.
-                    if (treatmentMo == null) {
-                        return "";
-                    } else {
-                        // The constant is the receiver of equals, so a null CURVE_ID value causes
-                        // no exception here and falls through to the else branch.
-                        if (YieldCurveType.ALL_CURVES_ID.equals(treatmentMo.get(CURVE_ID))) {
-                            // Returns the name for the all-curves case in the locale of the given
-                            // mo set, instead of looking up a yield curve object.
-                            return ModelStringifier.getAllCurvesName(moSet.getCurrentLocale());
-                        } else {
-                            // Looks up the description handler for the mo set's locale, so the
-                            // rendered curve name follows the same locale as the all-curves label.
-                            MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler
-                                    .getInstanceForCurrent(moSet.getCurrentLocale());
-                            MoStringifier stringifier = descriptionHandler.getStringifier(YieldCurveType.INSTANCE);
-                            // Wraps the yield curve stringifier so it is applied to the object
-                            // linked through CURVE_ID, not to the treatment object itself.
-                            MoLinkStringifier moLinkStringifier = new MoLinkStringifier(CURVE_ID, stringifier);
-                            return moLinkStringifier.toString(treatmentMo, moSet);
-                        }
-                    }
+                    return getCurveDisplayName(treatmentMo, moSet);
                 }
             });
         }
